Friend lists that span more than one page are handled badly. When the app filters friends for an app request, it only looks at the first page that the Graph API returns, so friends on later pages are never suggested. The invitable-friends list does page through everything, but each later page is fetched on its own thread with nothing tying it to the call that started it. A second request, or a logout in the middle, therefore lets pages from an old chain keep reaching native code, mixed in with the new results. Suggestions should cover the whole friend list, and only the newest friend-list request, for the user who is still logged in, should deliver anything.

Two paths in this class read friend lists from the Graph API, and they handle paging in opposite ways. Both get it wrong.

sendFilteredRequest sends a single me/friends request with fields name,devices and no limit. It then takes the "data" array of that one response, filters it against vectFilerFirends and opens the apprequests dialog. Nothing looks at a paging cursor. The suggestions therefore only hold friends from whatever size of first page the API hands back by default. Take friends 1, 2 and 3 on the first page, 4 and 5 on the second, and a filter of "2". Today the suggestions are "1,3". They should be "1,3,4,5".

getFriendList does follow pages, through parseFriendListData. That method sends the page to native code with false, starts a thread that calls executeHttpGet on paging.next, and executeHttpGet calls back into parseFriendListData. That chain carries no identity. If native code calls getFriendList again while page two of the first call is still being downloaded, both chains send pages through the same getfbFriendList callback. Native code has no way to tell them apart, and it gets two "last page" signals. The same thing happens on logout. onClickSwitch closes the session and clears its token, and the active session probably stays the same object, now closed. The background thread does not care about either. It already holds the next URL and keeps sending the old user's friends.

My fix for the chain problem is a generation number. It sits in a plain int field, m_iFriendListGeneration, and is only read or changed under a dedicated lock object. getFriendList takes a new number before it sends its request. The request only goes out inside the existing session-open check, so a call that does nothing does not cancel a chain already in progress. onClickSwitch also moves the number forward, because pages still in flight belong to the user who is logging out. native code has just received facebookSwitch, so silently dropping those pages is the right response.

The number and the session travel together with each page. parseFriendListData gains session and iGeneration parameters. It is private, so no caller elsewhere depends on its old signature. Under the lock it first compares the generation. A superseded page is dropped with only a log line. It then checks that the session is still the non-null, open, active session. If it is not, it reports getfbFriendListFail, which is the same signal getFriendList already gives when the session changes under its first page. Checking isOpened matters here, not just identity, because a logout probably leaves the same closed object in place. Only after both checks does the old page-handling body run. I rename that body to sendFriendListData and keep its logic as it is. It still parses paging, sends pages with false or true, and starts the next-page thread, which now passes session and generation on to executeHttpGet.

I hold the lock across both the check and the native callback on purpose. Later pages are handled on background threads, while getFriendList and onClickSwitch probably run on another thread. If the check and the delivery were separate steps, a new request could start between them and one stale page would still get through. Holding the lock while native code runs may briefly block whoever wants a new number. That cost is small next to a mixed-up list. The lock does not deadlock across threads, because a next-page thread that asks for it early simply waits until the current delivery has returned.

The first page needs its own check. Inside getFriendList, onCompleted now asks isCurrentFriendList before anything else. A superseded first request reports nothing at all, including no getfbFriendListFail, because a failure from an abandoned call would confuse native code while the newer call is still running. After that check, the existing null, error and session-change failures stay as they are. The good page then goes to parseFriendListData with the captured session and generation, which repeat the check under the lock.

Two error paths also used to call getfbFriendList directly. One is the catch in the next-page thread, which sends the previous page again marked last. The other is executeHttpGet's catch, which sends an empty last page. Both now go through sendFriendListEnd. It makes the same call, but only if the chain is still current. I keep what they send exactly as today. Changing the odd repeat of the previous page is not part of this task.

executeHttpGet is public, so its one-argument form has to stay. It becomes a thin overload. It reads the current generation under the lock and calls a private three-argument version with the active session. When the session is open and no newer chain exists, it behaves as before. The one difference a caller could notice is that a page fetched with no open active session now reports getfbFriendListFail instead of being sent. I state that in its comment.

For sendFilteredRequest I could have copied the raw HttpURLConnection approach. The SDK already offers something better: Response.getRequestForPagedResults with Response.PagingDirection.NEXT builds the next request on the same session, and Response is already imported. It returns null when there is no next link, which ends the loop cleanly. The paged request has no callback of its own, so I set the current anonymous callback with setCallback(this) and send it with Request.executeBatchAsync, the same way the first page is sent. Because the one callback object handles every page, it can carry state: m_allFriendIDs collects the filtered ids across pages, and m_iFriendCount counts every friend seen. The per-page filteredFriendIDs list and the filter loop stay unchanged. At the end of each page the list is appended to the running total.

Empty-list behaviour needs care. Today the method returns as soon as the first page's array is empty. If friends exist but all of them are filtered out, it shows the dialog with an empty suggestions string. I keep both outcomes across pages. A page's size is added to m_iFriendCount, and an empty page no longer stops the loop by itself. Once there is no next page, the dialog is skipped only if the count over all pages is zero. So a list that filters down to nothing still opens the dialog with "" suggestions, as before. I also treat a missing "data" array as empty rather than throwing. The existing early return on an error or a changed session runs on every page, so a failure midway ends everything without a dialog. That matches what the method's comment already promises, which I extend to say "any page".

A test should pin down several things. For sendFilteredRequest, a two-page response must produce suggestions joined in page order, such as "1,3,4,5" in the example above. A first page that is empty followed by a page with friends must still open the dialog. An error on page two must open no dialog. For getFriendList, starting a second call while page two of the first call is pending must mean the first chain sends nothing more, and only the second chain sends its pages and its one final true. Calling onClickSwitch during paging must stop all further getfbFriendList calls. A session that is closed but still active when a later page arrives must produce getfbFriendListFail.

The comments on sendFilteredRequest, getFriendList, the paging body and executeHttpGet all describe the old single-page or untied behaviour, so each one is rewritten to match. The new fields get a comment explaining the lock rule. The native interface, the request fields, the limits and every callback name stay the same.

@@ -132,6 +132,15 @@
 	private boolean m_bSwitch = false;
 	// Set while missing permissions are asked for, so the token update that answers it is acted on.
 	private boolean m_bNewPermissions = false;
+
+	/**
+	 * Numbers the friend list chains of getFriendList. Each call, and each onClickSwitch, moves
+	 * m_iFriendListGeneration on; a page or failure of an older chain is then dropped instead of
+	 * reaching native code. Both are only touched under m_friendListLock, since later pages are
+	 * handled on background threads.
+	 */
+	private final Object m_friendListLock = new Object();
+	private int m_iFriendListGeneration = 0;
 
 	/**
 	 * One callback object is used for restore, open requests and onStart/onStop registration, so
@@ -306,6 +315,8 @@
 	{
 		Log.v(s_FBTag, "switch");
 		m_bSwitch = true;
+		// Pages of a friend list still being fetched belong to the user who is logging out.
+		nextFriendListGeneration();
 		Session session = Session.getActiveSession();
 		if (!session.isClosed()) 
 		{
@@ -450,9 +461,10 @@
 	}
 	
     /**
-     * Fetches the friend list, drops each id found in vectFilerFirends (compared ignoring case),
-     * and opens the apprequests dialog with the rest as comma-separated suggestions. For friends
-     * 1, 2 and 3 and a filter of "2", suggestions is "1,3".
+     * Fetches the friend list page by page, drops each id found in vectFilerFirends (compared
+     * ignoring case), and once the last page is in opens the apprequests dialog with the rest of
+     * every page as comma-separated suggestions, in page order. For friends 1, 2 and 3 on the
+     * first page, 4 on the second and a filter of "2", suggestions is "1,3,4".
      */
     public void sendFilteredRequest(final Vector<String> vectFilerFirends, final String strMsg) 
     {
@@ -460,22 +472,30 @@
         
         Request requestMyFiends = Request.newGraphPathRequest(session, "me/friends", new Request.Callback() 
 		{
+            // The same callback object handles every page, so these carry over from page to page.
+            private final ArrayList<String> m_allFriendIDs = new ArrayList<String>();
+            private int m_iFriendCount = 0;
+
             @Override
             public void onCompleted(Response response) 
             {
                 
             	FacebookRequestError error = response.getError();    	
                 
-    			// Stops without any callback on an error or when the session changed during the
-    			// request; the empty-list check below likewise shows no dialog.
+    			// Stops without any callback on an error on any page or when the session changed
+    			// during the requests; a friend list that is empty on every page likewise shows no
+    			// dialog.
     			if(error != null || session != 	Session.getActiveSession() || response == null)
     				return;
     					
         		GraphObject graphObject = response.getGraphObject();        		
         		
         		JSONArray jsonArray =  (JSONArray) graphObject.getProperty("data");
-        		if(jsonArray.length() <= 0)
-        			return;
+        		// An empty page no longer ends the request by itself; only the total over all
+        		// pages decides whether a dialog is shown.
+        		if(jsonArray == null)
+        			jsonArray = new JSONArray();
+        		m_iFriendCount += jsonArray.length();
         		
                 ArrayList<String> filteredFriendIDs = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) 
@@ -503,9 +523,24 @@
                   
                 }
 
+                m_allFriendIDs.addAll(filteredFriendIDs);
+
+                // Later pages of me/friends come back through this same callback, so the
+                // suggestions cover the whole friend list and not only its first page.
+                Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                if(nextPage != null)
+                {
+                    nextPage.setCallback(this);
+                    Request.executeBatchAsync(nextPage);
+                    return;
+                }
+
+                if(m_iFriendCount <= 0)
+                    return;
+
                 Bundle params = new Bundle();
                 params.putString("message", strMsg);
-                params.putString("suggestions", TextUtils.join(",", filteredFriendIDs.toArray(new String[filteredFriendIDs.size()])));
+                params.putString("suggestions", TextUtils.join(",", m_allFriendIDs.toArray(new String[m_allFriendIDs.size()])));
                 showDialogWithoutNotificationBar("apprequests", params);
             }
         });
@@ -865,18 +900,28 @@
     /**
      * Fetches me/invitable_friends with id, name and picture, up to 500 per page. A null response,
      * a Graph error or a changed active session each report getfbFriendListFail; a good page goes
-     * to parseFriendListData, which also follows further pages.
+     * to parseFriendListData, which also follows further pages. Each call starts a new chain, and
+     * whatever is still arriving for an earlier call, or for a user logged out by onClickSwitch,
+     * is dropped without any callback.
      */
     public void getFriendList()
     {
         final Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) 
         {
+            // Each call starts a new chain; pages still arriving for an earlier one are dropped.
+            final int iGeneration = nextFriendListGeneration();
             Request request = Request.newGraphPathRequest(session, "me/invitable_friends", new Request.Callback()
             {
     			@Override
     			public void onCompleted(Response response)
     			{
+                    // Nothing is reported for a chain superseded by a newer call or a logout.
+                    if(isCurrentFriendList(iGeneration) != true)
+                    {
+                        Log.v(s_FBTag, "getFriendList superseded");
+                        return;
+                    }
                     if(response == null)
                     {
                         s_jniCallback.getfbFriendListFail();
@@ -901,7 +946,7 @@
 	        					GraphObject go = response.getGraphObject();
 	        					String strFriendList = go.getInnerJSONObject().toString();
 	        					
-	        					parseFriendListData(strFriendList);       					
+	        					parseFriendListData(strFriendList, session, iGeneration);
 	                        }	                            					
 	    				}
     				}
@@ -977,13 +1022,73 @@
     
 
     /**
+     * Takes one page of friend JSON fetched for session in the chain numbered iGeneration. A page
+     * of a superseded chain is dropped with no callback; a page whose session is no longer the
+     * open active one reports getfbFriendListFail and ends the chain; any other page goes to
+     * sendFriendListData. The check and the delivery happen under m_friendListLock, so a newer
+     * getFriendList call or onClickSwitch cannot slip in between them.
+     */
+    private void parseFriendListData(final String strObj, final Session session, final int iGeneration)
+    {
+        synchronized(m_friendListLock)
+        {
+            if(iGeneration != m_iFriendListGeneration)
+            {
+                Log.v(s_FBTag, "parseFriendListData superseded, page dropped");
+                return;
+            }
+            if(session == null || session != Session.getActiveSession() || session.isOpened() != true)
+            {
+                Log.v(s_FBTag, "parseFriendListData session error!");
+                s_jniCallback.getfbFriendListFail();
+                return;
+            }
+            sendFriendListData(strObj, session, iGeneration);
+        }
+    }
+
+    /**
+     * Ends a chain with strObj as its last page, unless the chain has been superseded meanwhile.
+     */
+    private void sendFriendListEnd(final int iGeneration, final String strObj)
+    {
+        synchronized(m_friendListLock)
+        {
+            if(iGeneration == m_iFriendListGeneration)
+            {
+                s_jniCallback.getfbFriendList(strObj, true);
+            }
+        }
+    }
+
+    /**
+     * Starts a new friend list chain and returns its number; every older chain is superseded.
+     */
+    private int nextFriendListGeneration()
+    {
+        synchronized(m_friendListLock)
+        {
+            return ++m_iFriendListGeneration;
+        }
+    }
+
+    private boolean isCurrentFriendList(final int iGeneration)
+    {
+        synchronized(m_friendListLock)
+        {
+            return iGeneration == m_iFriendListGeneration;
+        }
+    }
+
+    /**
      * Sends one page of friend JSON to native code with a flag that is true when no more pages
      * follow. When paging.next holds a URL, the page goes out with false and the next page is
-     * fetched on a new thread by executeHttpGet, which calls back into this method. Pages
-     * therefore arrive one by one in order, with later ones delivered on background threads. JSON
-     * that fails to parse is still sent, marked as the last page.
-     */
-    private void parseFriendListData(final String strObj)
+     * fetched on a new thread by executeHttpGet, which hands it back to parseFriendListData with
+     * the same session and iGeneration. Pages therefore arrive one by one in order, with later
+     * ones delivered on background threads. JSON that fails to parse is still sent, marked as the
+     * last page. Only called from parseFriendListData, under m_friendListLock.
+     */
+    private void sendFriendListData(final String strObj, final Session session, final int iGeneration)
     {
         Log.v(s_FBTag, "parseFriendListData: " + strObj);
         try
@@ -1024,13 +1129,13 @@
                         {
                             try
                             {
-                                executeHttpGet(strNext);
+                                executeHttpGet(strNext, session, iGeneration);
                             }
                             catch(Exception e)
                             {
                                 Log.v(s_FBTag, "parseFriendListData Runnable err: " + e.getMessage());
                                 
-                                s_jniCallback.getfbFriendList(strObj, true);
+                                sendFriendListEnd(iGeneration, strObj);
                             }
                         }
                     });
@@ -1056,11 +1161,27 @@
     }
     
     /**
+     * Fetches strUrl as a page of the chain that is current now, for the active session, and hands
+     * it to parseFriendListData like any later page of getFriendList. With no open active session
+     * the result reports getfbFriendListFail instead of being sent.
+     */
+    public void executeHttpGet(String strUrl)
+    {
+        int iGeneration;
+        synchronized(m_friendListLock)
+        {
+            iGeneration = m_iFriendListGeneration;
+        }
+        executeHttpGet(strUrl, Session.getActiveSession(), iGeneration);
+    }
+
+    /**
      * Reads the whole response body line by line, dropping the line breaks, and hands it to
-     * parseFriendListData. Any failure reports an empty last page. The connection and the reader
-     * are released in finally whether or not the read succeeded.
-     */
-    public void executeHttpGet(String strUrl)
+     * parseFriendListData with session and iGeneration. Any failure reports an empty last page,
+     * unless the chain has been superseded. The connection and the reader are released in finally
+     * whether or not the read succeeded.
+     */
+    private void executeHttpGet(String strUrl, Session session, int iGeneration)
     {        
         HttpURLConnection urlConn = null;
         InputStreamReader in = null;
@@ -1079,11 +1200,11 @@
             }
             
             String strResult = strBuffer.toString();
-            parseFriendListData(strResult);
+            parseFriendListData(strResult, session, iGeneration);
         } 
         catch (Exception e) 
         {
-            s_jniCallback.getfbFriendList("", true);
+            sendFriendListEnd(iGeneration, "");
             e.printStackTrace();
         }
         finally
